The list of people devices were pushed to can get long, and there is no way to narrow it down. Someone looking for one person has to scroll the whole list until they find the right name. The adapter should be able to show only the people whose real name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring everyone back. A keyword must survive a fresh setData, and tapping a filtered row must still open that same person. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds a single list, `datas`. It is the caller's own reference, stored by the constructor and swapped wholesale by `setData`, which then calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`. `onBindViewHolder` reads the real name and count of the row at `position`. The header click handler looks up `datas.get(position)` again when tapped, and opens the detail screen only when that person has no pos records. Every bean in the list becomes a row, and nothing in the adapter can select a subset.

Filtering is clearly the adapter's job and not the activity's. The activity could build a filtered list itself and pass it to `setData`. That would force every screen to repeat the matching rules. It would also mean the adapter forgets the full list, so clearing the search requires the caller to keep its own copy. I want the adapter to own both lists. One is the full list as the caller handed it over. The other is the list of rows actually shown.

So I split the state. A new `allDatas` field takes over the caller's reference. `datas` keeps its name and its role as "what is on screen", so `getItemCount`, `onBindViewHolder` and the click handler do not need new logic. A `keyword` field holds the current search, with null meaning no filter. I use null rather than an empty string so that there is exactly one "off" state to test. A private `applyFilter` recomputes `datas` from `allDatas` and `keyword`. The constructor, `setData` and a new public `setKeyword` all call it.

The important compatibility point is what happens with no keyword. In that case `applyFilter` sets `datas = allDatas`, the very same reference, and copies nothing. The current behaviour therefore stays intact whenever no keyword is set: changes the caller makes to its own list still show up on the next refresh. The activity builds the adapter with `pushPeopleBeanList` and later calls `setData(userInfoData)`. It never sets a keyword, so it gets exactly what it gets today.

With a keyword set, `datas` becomes a new `ArrayList` holding only the matching beans, in their original order. The trade-off is that edits the caller makes directly to its list are not seen until the next `setData` or `setKeyword`, because the filtered list is a snapshot. I document this on the fields and on `setData`. The alternative is to filter lazily inside `getItemCount` and `onBindViewHolder` on every call. That would cost a full scan per bind and would let the row count and the bound rows disagree in the middle of a layout pass.

`setKeyword` trims its argument and treats null or blank input as "show everyone". That way a search box can pass its text through unchanged. Matching lowercases both sides with `Locale.ROOT`. This keeps Latin names case-insensitive without depending on the device locale (the Turkish dotless i is the usual trap), and it leaves Chinese characters untouched. The match is `contains`, not `startsWith`, because people often remember only the given name. Beans whose real name is null never match a non-empty keyword. They are not an error, since a blank name simply cannot contain text.

`setData` keeps the current keyword and applies it to the new list before notifying. Without that, a refresh that reloads people from the server while the user is searching would suddenly show the whole list again, with the search box still filled in. I also add `getKeyword` so the activity can restore its search field, and `getTotalCount`, which reports the size of the full list. That lets a screen show something like "2 / 15". `getItemCount` now means the filtered size, so it cannot serve that purpose.

The click handler needs some thought. It keeps the bind-time `position` and reads `datas` at tap time. After filtering, `position` indexes the filtered list. Both `setKeyword` and `setData` call `notifyDataSetChanged`, which rebinds every visible row. So a row's listener is replaced by the rebind that follows each `setData` or `setKeyword` call, and `datas.get(position)` then resolves to the person whose name is on that row. I keep this design and only correct its comment, which otherwise suggests the handler may see an unrelated list. Switching to `getAdapterPosition` would be wrong inside a `DelegateAdapter`, because that position probably counts rows across all the delegated adapters, not within this one. Capturing the bean at bind time would also work, but it changes more than this feature needs.

Null handling stays as it is. If the caller passes a null list, `applyFilter` sees `allDatas == null`, copies the null into `datas`, and `getItemCount` throws the same `NullPointerException` the existing comment describes. I keep that documented behaviour instead of quietly turning it into an empty list. `getTotalCount` has the same property, and I note it.

Here is one example. The list holds three people: "张三" with 3, "李四" with 1, and "Amy" with 2. With no keyword, the current and new code both show three rows, reading "3台", "1台" and "2台", and `datas` is the caller's list itself. After `setKeyword("张")`, the new code shows one row, "张三 / 3台". Tapping it reads `datas.get(0)`, so if that person has no records, the detail screen opens with their toId, count 3 and that name. A second example: after `setKeyword("  am ")` the keyword becomes "am", and "Amy" matches because "amy" contains "am". The list then shows one row, "2台", while `getTotalCount` still returns 3. After `setKeyword(null)` all three rows come back, and `datas` is again the caller's reference.

The only supporting change is a new `java.util.Locale` import. The class header comment also needs to mention the filter. A test should pin down several things. With no keyword, the shown list is the same reference passed in. Matching is trimmed and case-insensitive. A blank keyword restores the full list. `setData` with an active keyword shows only matching rows of the new list. Beans with a null real name are hidden by any keyword. Finally, a tap on filtered row 0 starts the detail screen with the extras of the matched person and not those of the first person in the full list.

@@ -2,7 +2,9 @@
  * Lists the people devices were pushed to, one row each with the real name and the device count
  * followed by 台, inside a vlayout DelegateAdapter. Tapping a row's header opens HasPushPosAct with
  * that person's toId, count and name. This only happens when the person has no pos records.
- * setData swaps in a whole new list and refreshes every row.
+ * setData swaps in a whole new list and refreshes every row. setKeyword narrows the rows to the
+ * people whose real name contains the keyword, ignoring case and surrounding spaces. A null or
+ * blank keyword shows everyone again, and the keyword stays in force across setData.
  */
 package ui.activity.poscontrol.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenberix.tobuycompany.R;
 
@@ -33,25 +36,80 @@
 
     private final Context mContext;
     /**
-     * Holds the caller's list reference directly. A null list makes getItemCount throw a
+     * Holds the caller's full list reference directly. A null list makes getItemCount throw a
      * NullPointerException.
      */
+    private List<PushPeopleBean> allDatas = new ArrayList<>();
+    /**
+     * The rows currently shown. While no keyword is set this is the caller's list itself, so later
+     * changes the caller makes to it show up on the next refresh. With a keyword it is a new list
+     * holding only the matching people in their original order, rebuilt by setData and setKeyword.
+     */
     private List<PushPeopleBean> datas = new ArrayList<>();
+    /**
+     * 当前的搜索关键字, already trimmed. null means every person is shown.
+     */
+    private String keyword = null;
 
     public HasPushPeopleAdapter(Context context, List<PushPeopleBean> data) {
 
         mContext = context;
-        datas = data;
+        allDatas = data;
+        applyFilter();
     }
 
     /**
      * 设置数据
      */
     public void setData(List<PushPeopleBean> data) {
-        // Replaces the reference rather than copying, so later changes the caller makes to this
-        // list show up on the next refresh.
-        datas = data;
+        // Replaces the reference rather than copying. Without a keyword, later changes the caller
+        // makes to this list show up on the next refresh. An active keyword is applied to the new
+        // list straight away.
+        allDatas = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名筛选. Shows only the people whose real name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in force, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of people in the full list, whether or not they match the keyword. Like
+     * getItemCount, this throws a NullPointerException when the list is null.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<PushPeopleBean> matched = new ArrayList<>();
+        for (PushPeopleBean bean : allDatas) {
+            String name = bean.getRealName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        datas = matched;
     }
 
     @Override
@@ -76,8 +134,9 @@
         holder.custom.setText(name);
         holder.posnum.setText(datas.get(position).getCount() + "台");
 
-        // The click handler keeps the bind-time position and reads datas only when tapped, so it
-        // sees whatever list is current at that moment.
+        // The click handler keeps the bind-time position and reads the shown rows only when
+        // tapped. setData and setKeyword both rebind every row, so the position always points
+        // into the current, possibly filtered, list.
         holder.flow_custom_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
